An empty sp0, sp1 or sp3 tag currently throws a NumberFormatException out of setMatchField, so one missing odds value can disrupt the reading of a whole match. Empty text for these tags should leave the stored value alone, while malformed non-empty text should still fail as it does today.

The sp0, sp1 and sp3 branches hand their text straight to the BigDecimal constructor, which rejects an empty string with a NumberFormatException. Nothing in those branches checks for that, so the exception leaves the method. The order, group-buy and match-detail parsers all pass element text through here, so an empty tag probably cuts their work short, though how each one handles the exception still has to be checked. A single odds value that has not been filled in is a plausible state for a match, not a sign of corrupt data.

I want an emptiness check in front of each conversion. The scoreA branch right below suggests another route, a catch that swallows every failure, but that would also hide text such as "abc", which currently surfaces as an error. Empty means there is no value; garbage means something is wrong, and I want to keep the two apart. Storing an empty string or a zero would be worse still, because it would replace odds already held by the match with something nobody sent.

With sp0 and the text "", the present code throws and setSp0 is never reached; afterwards the call returns normally and the previous sp0 stays. With "1.85", both versions pass 1.85 through formatDouble and store the result. With "abc", both throw NumberFormatException. Each check has to sit inside its own braces, since a bare nested if would capture the following else and break the tag chain.

The comment under scoreA says these three branches let the exception escape, which will hold only for non-empty text, so it needs narrowing, and the class comment should state the rule for empty text. A test should set each of the three values, send an empty text for the same tag, and confirm that the value survives without an exception. It should also pin that a valid number still overwrites and that "abc" still throws.

@@ -3,7 +3,8 @@
  * if-else chain. It keeps no state, so a later tag simply overwrites the field an earlier one set.
  * Plain fields are copied as trimmed text, space-separated odds lists become lists of formatted
  * strings, and score fields are parsed to numbers. Some branches swallow a bad number while others
- * let the exception propagate to the caller.
+ * let the exception propagate to the caller. Empty text leaves the odds and score fields that are
+ * parsed as numbers as they were.
  */
 package com.netease.caipiao.common.parser;
 
@@ -105,17 +106,25 @@
                 match.setOdds1(text);
             else if ("odds3".equals(tagName))
                 match.setOdds3(text);
-            else if ("sp0".equals(tagName))
-                match.setSp0(StringUtils.formatDouble(new BigDecimal(text).doubleValue()));
-            else if ("sp1".equals(tagName))
-                match.setSp1(StringUtils.formatDouble(new BigDecimal(text).doubleValue()));
-            else if ("sp3".equals(tagName))
-                match.setSp3(StringUtils.formatDouble(new BigDecimal(text).doubleValue()));
+            else if ("sp0".equals(tagName)) {
+                // Empty text means no odds were sent, so the previous value is kept; sp1 and sp3
+                // follow the same rule.
+                if (!TextUtils.isEmpty(text))
+                    match.setSp0(StringUtils.formatDouble(new BigDecimal(text).doubleValue()));
+            }
+            else if ("sp1".equals(tagName)) {
+                if (!TextUtils.isEmpty(text))
+                    match.setSp1(StringUtils.formatDouble(new BigDecimal(text).doubleValue()));
+            }
+            else if ("sp3".equals(tagName)) {
+                if (!TextUtils.isEmpty(text))
+                    match.setSp3(StringUtils.formatDouble(new BigDecimal(text).doubleValue()));
+            }
 
             else if ("scoreA".equals(tagName)){
                 // Any parse failure, empty text included, leaves the home score as it was. The
-                // sp0, sp1 and sp3 branches above instead let a NumberFormatException from
-                // BigDecimal escape to the caller.
+                // sp0, sp1 and sp3 branches above skip only empty text and let a
+                // NumberFormatException from BigDecimal escape for any other bad number.
                 try {
                     int score = Integer.parseInt(text);//ignore the exception
                     match.setHomeScore(score);
